When someone taps a tag in the YouTube search-keyword dialog, the tag's label is always added to the search text, even if the text already has that word. A song stored as "Song A (Live)" is therefore searched as "Song A (Live) live", and tapping the same tag twice repeats the label again. Please add a label only when the search text does not yet have it as a separate word, ignoring upper and lower case. Words that merely contain the label, such as "Alive", should still get it. Cleaner keywords should give better search results.

For every view except the PV one, onClickYoutubeTag reads the text of the tagView child and sets mTag to the old mTag, a space and that text. It never looks at what mTag already holds. Song titles often carry words such as live, cover or remix themselves, so the label the user taps can easily be in the starting text already. The result is a keyword with the same word in it twice, which tells a search nothing new and may skew the ranking.

There is a second route to the same repetition. mTag is a field and is not reset between taps, as its own comment says, so if two taps on one tag arrive before the dialog goes away, the second works on text that already ends with the label. Checking the current mTag rather than only the text from the bundle covers this as well, because the first tap's label is then found by the second.

The simplest check would be String.contains, but it is wrong in both directions. It is case-sensitive, so "live" is not found in "Song A (Live)", and it matches inside words, so "live" is found in "Alive" and a useful label would be dropped. Splitting on spaces is no better, since the title's word is commonly wrapped in brackets. I want the label as a word of its own: no letter or digit directly before or after it, with case ignored. A small regular expression with a lookbehind and a lookahead says exactly that, and Pattern.quote keeps any special characters in a label literal. That needs one import, java.util.regex.Pattern.

With mTag at "Song A (Live)" and a label of "live", the present code produces "Song A (Live) live". With the check, the bracket on each side counts as a boundary, the label is found, and mTag stays "Song A (Live)". With mTag at "Alive" and the same label, the letter A sits directly before the match, so it does not count, and both the present and the new code give "Alive live". Likewise "Song A" with "cover" still becomes "Song A cover", and a second tap on that tag now leaves it so instead of giving "Song A cover cover".

The null case needs care. If setTag never ran or the bundle lacked the key, mTag is null and the present concatenation yields text starting with the word "null". A matcher on null would throw instead, turning an odd keyword into a crash. So the helper answers false for null text and the concatenation goes on as it does today. Improving that keyword is a separate question, and I leave it alone.

Scripts written without spaces are the other edge. If a Japanese label runs straight on from other letters in the title, the boundary rule says it is not a separate word, so the label is appended as now. That errs towards today's behaviour, which I prefer to guessing at word breaks. The opposite cost is a title that uses the word in another sense: "Live and Let Die" with "live" stays as it is. The word is in the search text anyway, so I accept that.

I considered keeping the starting text apart from the keyword, so that every tap begins afresh. That would also alter what happens when two different tags are tapped, where the labels currently accumulate, and it is not needed here. The PV branch keeps its special treatment too. The comment on mTag and the one above the PV condition both describe unconditional appending, so they have to be reworded to stay true.

A test should drive onClickYoutubeTag with a view whose tagView holds a known label and pin down the resulting mTag: "Song A" gains the label, "Song A (Live)" does not gain "live", "Alive" does, and two taps on one tag add it once. A null starting text should still go through without an exception, and a PV tap should leave the text untouched.

@@ -27,11 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class YouTubeLinkSearchKeywordDialogPresenter extends Presenter<YouTubeLinkSearchKeywordDialogView> {
     /**
-     * Search text that tap labels are appended to. It is read from and written back under the
-     * "videoId" key, and it is not reset between taps, so a second tap would append a second
-     * label.
+     * Search text that tap labels are appended to, unless it already has the label as a word. It
+     * is read from and written back under the "videoId" key, and it is not reset between taps, so
+     * a second tap on another tag would append a second label, while a second tap on the same tag
+     * adds nothing.
      */
     String mTag;
 
@@ -40,13 +43,17 @@
     AnalyticsEventManager mAnalytics;
 
     public void onClickYoutubeTag(View view) {
-        // The PV tag is the only one whose tag text is not appended, so it sends the search text
-        // unchanged; every other view must contain a tagView child or this cast fails.
+        // The PV tag never appends its tag text, so it sends the search text unchanged; every
+        // other view must contain a tagView child or this cast fails.
         if (view.getId() != R.id.tag_pv) {
             TextView tagView = (TextView) view.findViewById(R.id.tagView);
-            // For example, stored text "Song A" and tag label "cover" give "Song A cover". If
-            // setTag never ran or the key was missing, the result begins with the word "null".
-            mTag = mTag + " " + tagView.getText().toString();
+            String label = tagView.getText().toString();
+            // For example, stored text "Song A" and tag label "cover" give "Song A cover", while
+            // "Song A (Cover)" stays as it is. If setTag never ran or the key was missing, the
+            // result begins with the word "null".
+            if (!hasLabel(mTag, label)) {
+                mTag = mTag + " " + label;
+            }
         }
 
 
@@ -80,6 +87,27 @@
     }
 
     /**
+     * Tells whether the search text already has the tag label as a word of its own, so that
+     * appending the label would only repeat it. Upper and lower case count as equal.
+     *
+     * @param text  search text, or null when none was stored
+     * @param label label of the tapped tag
+     * @return true when the label is already in the text
+     */
+    private static boolean hasLabel(String text, String label) {
+        if (text == null) {
+            return false;
+        }
+        // A letter or digit right beside the match means it is only part of a longer word:
+        // "live" is found in "Song A (Live)" but not in "Alive".
+        String wordChar = "[\\p{L}\\p{N}]";
+        String regex = "(?<!" + wordChar + ")" + Pattern.quote(label) + "(?!" + wordChar + ")";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text)
+                .find();
+    }
+
+    /**
      * ソースが変更された時に呼び出される
      *
      * @param mediaSourceTypeChangeEvent ソース変更イベント
